When a stand-in protocol test fails, the report says little: the display name is only the protocol, and a missing or duplicated one-way message shows up as a bare true/false mismatch. Display names should say what each protocol covers, and the messages for these checks should name the protocol and what arrived.

Each dynamic test is currently named after its protocol string alone, so a report lists "sns" or "ws" with no hint that the first covers only publishing while the second also exercises a reply and the mock. The assertions after the command runs carry no description either. The weakest is the one on waitFor: it reduces the recorded events to a Boolean before AssertJ sees them, so the failure can only say that true was expected and false was found.

That Boolean hides two quite different faults. If nothing arrives on order-events, events is empty and the check fails. If the message is published twice, events.size is 2, the condition events.size == 1 is false, and the failure reads exactly the same. With a description that includes standIn.events, the first case reads "one message on order-events over sns, recorded: []", and the second shows both payloads inside the brackets. Similarly, an exit code of 1 on googlepubsub now gives only the two numbers, whereas it will be introduced by "exit code of the command on googlepubsub".

I use describedAs on the existing assertions instead of replacing the wait with a different kind of check, because the conditions themselves are right and only their text is poor. The wait result goes into a local first, which makes it plain that the events in the message are read after waiting has ended. The payloads are passed as format arguments and not interpolated into the template, so a percent sign in a message body cannot upset the formatting.

For the display names I pair each protocol with a short text in the list. The protocol still goes to run and to the temporary directory unchanged, so only the label differs. Anything that selects these cases by their exact display name would have to follow the new text, which probably still has to be checked in the build setup. Every expected value stays as strict as it is: exit code 0, one event containing orderId, and one request where the protocol receives.

@@ -172,7 +172,14 @@
 
     @TestFactory
     fun `test publishes to the stand-ins, validates replies where the protocol receives, and the mock reaches its licence check`() =
-        listOf("sns", "eventbridge", "googlepubsub", "ws").map { protocol -> dynamicTest(protocol) { run(protocol, File(tmp, protocol).apply { mkdirs() }) } }
+        listOf(
+            "sns" to "one-way message",
+            "eventbridge" to "one-way message",
+            "googlepubsub" to "one-way message, request with reply, mock",
+            "ws" to "one-way message, request with reply, mock"
+        ).map { (protocol, covered) ->
+            dynamicTest("$protocol: $covered") { run(protocol, File(tmp, protocol).apply { mkdirs() }) }
+        }
 
     private fun run(protocol: String, tmp: File) {
         // Any protocol other than the first three falls through to Ws.
@@ -201,11 +208,15 @@
 
             val exitCode = AsyncCommandRunner().commandLine().execute("--reply-timeout", "8000")
 
-            assertThat(exitCode).isEqualTo(0)
-            assertThat(waitFor { standIn.events.size == 1 }).isTrue()
-            assertThat(standIn.events.single()).contains("orderId")
+            assertThat(exitCode).describedAs("exit code of the command on %s", protocol).isEqualTo(0)
+            // The recorded events go into the message, so a missing message and a duplicate read differently.
+            val arrivedOnce = waitFor { standIn.events.size == 1 }
+            assertThat(arrivedOnce)
+                .describedAs("one message on order-events over %s, recorded: %s", protocol, standIn.events)
+                .isTrue()
+            assertThat(standIn.events.single()).describedAs("message on order-events over %s", protocol).contains("orderId")
             // Exactly one request reached the responder, recorded by reply.
-            if (receives) assertThat(requests).hasSize(1)
+            if (receives) assertThat(requests).describedAs("requests that reached the responder over %s", protocol).hasSize(1)
             if (!receives) return
 
             // With the test's responder gone, only the mock is left to take order-requests.
